Anyone who builds the main menu view model here has to take whatever navigator the navigator provider returns. A caller that already owns a CompositeDisposable can only cast the Object result and overwrite the field afterwards, and by then another navigator has been fetched for nothing. Let a caller supply its own navigator when asking for a view model and receive a MainMenuViewModel directly, without the navigator provider being queried. The other dependencies should still come fresh from their providers on every call. Existing get() calls must keep their result, return type and query order.

Today get() is the only way to have this class build anything. It constructs a MainMenuViewModel from four providers, sets preferenceHelper from a fifth, sets navigator from navigatorProvider, and returns the result as Object. Nothing in that sequence lets the caller have a say in any of the values. For most of them that is fine, but the navigator is a CompositeDisposable, an object that collects subscriptions so that one owner can dispose of them together. It is quite plausible that the owner is the code asking for the view model.

A caller in that position has a workaround, and it is a poor one. It calls get(), casts the Object to MainMenuViewModel or BaseViewModel, and assigns navigator again. The assignment itself works, because the field is already written from outside the view model here. But navigatorProvider has been queried by then, so a CompositeDisposable has been obtained that this view model never keeps. If that provider hands out a shared instance the waste is small; if it creates one per call, which I cannot tell from here, an object is made and dropped each time.

Take a concrete case. The caller holds disposable A, and navigatorProvider would return B. Under the present lines get() queries six providers once each and returns a view model whose navigator is B; the caller must then cast and write A over it. With the new method, getWithNavigator(A) queries the other five providers once each, never touches navigatorProvider, and returns a MainMenuViewModel whose navigator is A from the start. A plain get() still yields navigator B after six queries.

I considered telling such callers to construct the factory with a navigatorProvider that returns their own disposable. That needs no new code, but it ties a whole factory to one caller's object and makes that caller gather the other five providers as well. Passing the navigator per call fits better, since the five remaining dependencies do not vary with who is asking. I also considered giving the class a type argument on Provider so that get() is typed. That would not address the navigator at all, and it could break code that assigns the raw type to some other Provider parameterisation, so I leave the raw Provider and the Object return type alone.

The construction must not be written twice. The four constructor arguments are passed by position, and two copies of that list could drift apart when the constructor changes. So I move construction and the preferenceHelper assignment into a private helper, newWithoutNavigator(), and let both public methods finish the job by setting navigator. Since the helper's local is declared as MainMenuViewModel, the cast in front of preferenceHelper is no longer needed, and the comment explaining that cast goes with it.

The order of provider queries deserves care. The tempting shortcut is for get() to call getWithNavigator(navigatorProvider.get()), but Java evaluates that argument first, so the navigator would be fetched before the view model is constructed. Today it is fetched last, after preferenceHelperProvider. If an earlier provider throws, the navigator provider is currently never reached, and the shortcut would change that. Having get() call the helper first and query navigatorProvider afterwards keeps the sequence exactly as it is.

The navigator passed in is stored as given. The present code does not inspect what navigatorProvider returns either, so a null or an already disposed CompositeDisposable ends up in the field in both cases. Passing the same disposable to two calls gives two view models sharing it, so disposing of it affects both. That is the caller's decision, and the method's comment should say that the object is shared and not copied. The timing limit also stays: the field is assigned after construction, so the MainMenuViewModel constructor still cannot read the navigator, whichever method is used.

Several comments need to follow the behaviour. The file header speaks of get() returning Object and callers casting, which remains true but is no longer the whole story. The class comment says every dependency is pulled from its provider; that holds for get(), so I add the exception next to it. The navigatorProvider field gains a short comment saying that only get() queries it, because someone reading the constructor would otherwise expect it to be used on every build.

Tests should use counting providers. For getWithNavigator they should check that navigator is the very instance passed in, that navigatorProvider was queried zero times, that the other five were queried once each, and that preferenceHelper is set. Two calls should return distinct view models. For get() they should record the order and pin it: the four constructor providers in argument order, then preferenceHelperProvider, then navigatorProvider, with the provider's own navigator in the field.

@@ -2,7 +2,8 @@
  * Builds MainMenuViewModel from a resource provider and three handlers passed to its constructor,
  * then sets two fields on the result: the preference helper and the navigator. The constructor
  * only stores the six providers. Because the raw Provider is implemented, get() returns Object and
- * callers cast.
+ * callers cast. A caller that owns the navigator can pass it to getWithNavigator() instead, which
+ * returns MainMenuViewModel and leaves the navigator provider alone.
  */
 package app.home2;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds MainMenuViewModel. Each get() call returns a new instance, with every dependency pulled
- * fresh from its provider.
+ * fresh from its provider. getWithNavigator() does the same, except that the navigator comes from
+ * the caller.
  */
 public final class MainMenuViewModelFactory implements Provider {
 
@@ -38,6 +40,9 @@
      */
     public final Provider<PreferenceHelper> preferenceHelperProvider;
 
+    /**
+     * Queried by get() only, as the last of the six. getWithNavigator() never touches it.
+     */
     public final Provider<CompositeDisposable> navigatorProvider;
 
     public MainMenuViewModelFactory(
@@ -56,21 +61,41 @@
     }
 
     /**
-     * The preference helper is reached through a cast because that field belongs to
-     * MainMenuViewModel, while the navigator is set through BaseViewModel with no cast. Six
-     * providers are queried per call, once each.
+     * Six providers are queried per call, once each. The navigator provider comes last, after the
+     * view model has been constructed and given its preference helper.
      */
     @Override
     public Object get() {
+        BaseViewModel mainMenuViewModel = newWithoutNavigator();
+        // The navigator is set after construction, so the constructor must not read it.
+        mainMenuViewModel.navigator = navigatorProvider.get();
+        return mainMenuViewModel;
+    }
+
+    /**
+     * Builds a new view model that uses the caller's navigator. The other five providers are
+     * queried once each. The navigator is stored as given, not copied, so the caller shares it
+     * with the view model.
+     */
+    public MainMenuViewModel getWithNavigator(CompositeDisposable navigator) {
+        MainMenuViewModel mainMenuViewModel = newWithoutNavigator();
+        // As in get(), the constructor has already run at this point.
+        mainMenuViewModel.navigator = navigator;
+        return mainMenuViewModel;
+    }
+
+    /**
+     * Constructs the view model and sets its preference helper. The navigator is left for the
+     * calling method to set.
+     */
+    private MainMenuViewModel newWithoutNavigator() {
         // The arguments are passed by position, in the order of the MainMenuViewModel constructor.
-        BaseViewModel mainMenuViewModel = new MainMenuViewModel(
+        MainMenuViewModel mainMenuViewModel = new MainMenuViewModel(
                 resourceProviderProvider.get(),
                 getRsaPriceProvider.get(),
                 getCampaignProvider.get(),
                 checkUserRsaCaseProvider.get());
-        ((MainMenuViewModel) mainMenuViewModel).preferenceHelper = preferenceHelperProvider.get();
-        // The navigator is set after construction, so the constructor must not read it.
-        mainMenuViewModel.navigator = navigatorProvider.get();
+        mainMenuViewModel.preferenceHelper = preferenceHelperProvider.get();
         return mainMenuViewModel;
     }
 }
